A location can hold a circular geofence, a center and a radius, but it cannot answer the basic question a geofence exists for: is a given position inside it? Every caller that wants to know has to pull out the center and radius and do its own spherical distance maths, and it also has to remember that a location with no center or a zero radius has no geofence at all. Locations should be able to report how far a point is from their center and from their boundary, and whether the point falls inside, with the "no geofence" case handled consistently.

Today the class stores `mCenter` as a `LatLng` and `mRadius` as a double. It exposes getters and setters and one real query, `isGeofenceSet`. That query returns true only when `mCenter != null && mRadius > 0`. Nothing in the class relates a position to the circle. It can serialize a geofence, but it cannot test one, so any code that asks whether the user is inside a labelled place has to do the work itself.

That work is easy to get subtly wrong. The coordinates are latitude and longitude in degrees, so a flat Euclidean distance on the raw numbers gives nonsense. A caller also has to repeat the rule that a null center or a non-positive radius means "no geofence", and the id-only constructor creates exactly such a location. The class already owns that rule in `isGeofenceSet`. The geometric question belongs next to it, so the rule and the geometry cannot drift apart.

I want three public queries. `distanceToCenter(LatLng)` gives the great-circle distance in meters from the center. `distanceToBoundary(LatLng)` gives the signed distance from the edge of the circle: positive outside, zero on the edge, negative inside. `contains(LatLng)` says whether the point is inside or on the edge. The boundary distance is the one a location-aware UI most likely wants, for example to show "120 m away". `contains` is the yes/no form most callers will use.

For the distance I use the haversine formula with plain `Math` calls, in a private static helper `computeDistance`. The file already depends on the maps `LatLng` type but on no geometry utilities. The platform location classes are not imported here either. A dozen lines of standard-library trigonometry keep the dependency list unchanged and make the behaviour easy to read. I clamp the argument of `asin` to 1 with `Math.min`. Rounding at nearly antipodal points could otherwise push it just above 1 and produce NaN. The helper gets a private constant `EARTH_RADIUS_METERS` of 6371009, the mean Earth radius, at the top of the class.

Using meters assumes that `mRadius` is in meters. Nothing in the class states a unit today. Meters is the convention for map circles and geofences, and comparing the radius against a distance only makes sense if the two share a unit. So I state it in a doc comment on `setRadius`. That comment also says that zero or a negative radius means no geofence, so `contains` is false for every point. This matches `mRadius > 0` in `isGeofenceSet`.

The "no geofence" behaviour needs a clear design. I considered throwing `IllegalStateException` when there is no geofence, but asking "is this point inside?" about a place with no fence has a natural answer: no. For the numeric queries, though, zero or a large sentinel would lie; zero would even read as "on the edge". So `distanceToCenter` returns `Double.NaN` when the center or the point is null. `distanceToBoundary` returns NaN when `isGeofenceSet()` is false or the point is null. `distanceToCenter` checks only the center, not the radius, because the distance from a center is meaningful even while the radius is still zero, for example during editing.

`contains` is then just `distanceToBoundary(point) <= 0`. Any `<`, `<=`, `>`, `>=` or `==` comparison involving NaN is false in Java, so every "no geofence" or null-point case gives false without another branch. I say so in a comment, because a reader might otherwise think a guard is missing. Putting the whole rule in `distanceToBoundary` means `contains` and the signed distance can never disagree.

The edge is inclusive: a point exactly `mRadius` meters away counts as inside. That is the usual reading of a closed circle, and it keeps `contains` equivalent to "boundary distance not positive". A test should pin that equivalence down so a later change does not switch one to `<` and leave the other alone.

Here are two worked examples with the center at (0, 0) and a radius of 100. On the equator the haversine reduces to the Earth radius times the longitude difference in radians. For the point (0, 0.0009) that is 6371009 × 0.0009 × π/180, about 100.08 m. `distanceToCenter` gives about 100.08, `distanceToBoundary` about 0.08, and `contains` is false. For (0, 0.0008) the distance is about 88.96 m, the boundary distance about −11.04, and `contains` is true. With the current code neither question can be asked of the object at all; the caller has only `getCenter` and `getRadius` and must do this arithmetic itself.

A location built with `new GeofencedLocation(id)` has a null center and radius 0. For it, `distanceToCenter` of any point is NaN, `distanceToBoundary` is NaN, and `contains` is false. If a caller sets a center but leaves the radius at 0, `distanceToCenter` gives a real number, while the other two still report no geofence. That matches the comment in `isGeofenceSet` that a center with radius 0 is not a geofence.

The antimeridian is worth a moment. With centers near longitude 179 and points near −179, the raw longitude difference is −358 degrees. The haversine uses the sine of half that difference squared, and sin²(−179°) equals sin²(1°). So the result is the short way round, about 111 km per degree at the equator, without any normalising. Points near the poles also behave, since the cosine factors shrink the longitude term correctly. A test should include one antimeridian pair to guard this.

The change stays away from everything that leaves the object. `writeToParcel`, the Parcel constructor, `toJSONObject` and `createFromJSONObject` keep the same fields in the same order and the same keys. The new constant is static, so it is not part of the Parcel layout. No existing method changes its result. The new methods are additive, so current callers compile and behave as before. I extend the file's header comment to mention the distance queries. I also extend the `mCenter` doc comment, since a null center now also means the distance queries return NaN.

Tests should cover the two equator examples above with a small tolerance. They should cover a point exactly at the center, distance 0 and contained. They should cover the id-only constructor returning NaN and false, a set center with radius 0, and a negative radius. They should also cover a null point, the antimeridian pair, and the check that `contains` equals `distanceToBoundary <= 0` across a handful of points, including one placed right on the edge.

@@ -3,7 +3,9 @@
  * between components by Parcel and to or from JSON. A location counts as having a geofence only
  * when a center exists and the radius is positive. The id-only constructor leaves the center null
  * and the radius zero, so it starts with no geofence. The temporary label is kept apart from the
- * real label and is neither parcelled nor written to JSON.
+ * real label and is neither parcelled nor written to JSON. A location can also measure how far a
+ * point lies from its center or from its boundary and tell whether the point falls inside the
+ * geofence, using great-circle distances in meters.
  */
 package com.jalmetor.mask.objects;
 
@@ -17,7 +19,13 @@
 
 public class GeofencedLocation implements Parcelable {
     /**
-     * Null means no geofence is set; toJSONObject then leaves out the latitude and longitude keys.
+     * Mean radius of the Earth in meters, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009D;
+
+    /**
+     * Null means no geofence is set; toJSONObject then leaves out the latitude and longitude keys,
+     * and the distance queries return NaN.
      */
     LatLng mCenter;
     private long mId;
@@ -91,6 +99,10 @@
         return mCenter;
     }
 
+    /**
+     * Sets the radius in meters. Zero or a negative value means no geofence, so contains then
+     * returns false for every point.
+     */
     public void setRadius(double radius) {
         mRadius = radius;
     }
@@ -103,6 +115,39 @@
         // Both parts are needed: a center with radius 0 returns false, and so does radius 50 with
         // a null center.
         return mCenter != null && mRadius > 0;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the center to the given point, or NaN when
+     * there is no center or no point. The radius is not needed, so this also works while the radius
+     * is still zero.
+     */
+    public double distanceToCenter(LatLng point) {
+        if (mCenter == null || point == null) {
+            return Double.NaN;
+        }
+        return computeDistance(mCenter, point);
+    }
+
+    /**
+     * Returns how far in meters the point lies outside the geofence boundary. The value is
+     * negative inside the circle, zero on its edge, and NaN when no geofence is set or the point
+     * is null.
+     */
+    public double distanceToBoundary(LatLng point) {
+        if (!isGeofenceSet() || point == null) {
+            return Double.NaN;
+        }
+        return computeDistance(mCenter, point) - mRadius;
+    }
+
+    /**
+     * Tells whether the point lies inside the geofence or exactly on its edge. Always false when
+     * no geofence is set or the point is null.
+     */
+    public boolean contains(LatLng point) {
+        // A NaN boundary distance compares false, which covers the no-geofence and null cases.
+        return distanceToBoundary(point) <= 0;
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -137,6 +182,17 @@
         dest.writeString(mLabel);
     }
 
+    private static double computeDistance(LatLng from, LatLng to) {
+        // Haversine formula on a spherical Earth; the sine of half the longitude difference makes
+        // pairs across the antimeridian come out the short way round.
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(h)));
+    }
+
     public static GeofencedLocation createFromJSONObject(JSONObject json) throws JSONException {
         // Every key read here is required, because getLong, getDouble and getString throw
         // JSONException when a key is missing; the temporary label stays unset.
